When the home page fails to load, the retries fire back to back, so a brief network or server hiccup uses all of them up almost at once. An error that arrives late can also pull the page out of its failure state and start loading again. Retries should be spaced out, a little longer each time. They should wait while the screen is stopped, and be dropped once loading succeeds or the network goes away. After an outage the page should get its full set of retries again. Late errors must leave a failure panel alone, and a manual refresh must still load immediately.

The weakness sits in onException. Each of the first three errors raises errorCount, calls reLoadMainLayout and then calls renderBundle in the same breath. Nothing separates one attempt from the next. If the cause is a connection that needs a second or two to settle, or a server that is briefly refusing requests, the attempts probably all meet the same condition, and the budget is gone before anything could have improved.

Followed with values, the present lines go like this. errorCount starts at 0. The first error makes it 1 and renders at once, the second makes it 2 and renders at once, the third makes it 3 and renders at once. The fourth finds 3, fails the comparison errorCount < 3, sets the counter back to 0 and gives up with networkError set. The whole sequence lasts only as long as four failures take to come back, which for a refused connection is likely to be very short.

There is a second problem in the same condition. Giving up puts errorCount back to 0, and onException never looks at networkError before deciding. So if a fifth error turns up after the page has given up, it sees 0, counts to 1, calls reLoadMainLayout and renders again. The failure state does not hold. One render can plausibly report more than one error, so a straggler of this kind is not far-fetched.

The offline case suffers the same way. Say errorCount is 2 when the connection drops and setNetworkErrorLayout runs. It sets networkError and hides the content panel, but leaves the counter at 2. The render that was in flight then fails, as one would expect, and onException moves the counter to 3, calls reLoadMainLayout and renders with no network. The next error gives up and shows the empty panel, where the error panel would have been the correct one.

I want errors one to three to schedule a render instead of starting one. The delay is a base of 1000 ms shifted left by errorCount - 1, which gives 1000, 2000 and 4000 ms for counts 1, 2 and 3. That is 7000 ms of waiting in total before the page gives up, on top of the time the attempts themselves take. It is long enough to ride out a short dropout and short enough that a person is not left staring at a page that will never load. A fixed delay would be simpler, but it either makes the first retry sluggish or leaves the last one too early to be of use.

A main-looper Handler with a single Runnable is enough for this. onException and setNetworkErrorLayout already switch panels directly, so this code has to run on the main thread anyway, and a Handler on the same thread means the new state needs no locking. A timer thread would only have to post back here.

Once a retry can be waiting, I need to say what a further error means during the wait. I treat it as part of the same failure: onException returns early when retryPending is true, so several errors from one render use up one retry, not several. The same early return covers networkError, which is true both after giving up and while offline. With that, the fifth error in the first example changes nothing, and the late error in the second leaves the error panel where it is.

The network drop also has to cancel whatever is waiting, otherwise a retry would render underneath the error panel. I also reset errorCount there. Failures just before an outage were most likely caused by it, and it seems wrong for the page to come back with one attempt left. In the second example the counter goes from 2 to 0 when the connection drops, the late error is ignored, and the render that follows the return of the network has three retries ahead of it.

Success has to cancel too. onRefreshSuccess and onRenderSuccess set errorCount to 0 today, and with immediate retries nothing could be waiting at that point. With delays, an error followed by a success would leave a render scheduled against a page that has just loaded. So both callbacks and the offline path share one small helper that drops the waiting retry and clears the counter. This is a change a user could notice: a page that reports an error and then finishes rendering is left alone and not rendered again.

A delayed render must also respect the lifecycle. onStop forwards stop to weexInstance, and rendering into a stopped instance is wasted work at best. I keep a started flag. onStop clears it and removes the callback from the handler but leaves retryPending set, and onStart posts the retry again with its full delay. An error that arrives while stopped is counted and marked as pending, and is only posted at the next onStart. The platform always calls onStop on a started fragment before destroying it, so no callback can outlive the fragment and reach a destroyed instance.

Cancelling inside renderBundle is what keeps the other paths honest. The refresh click listener calls reloadFragment and then renderBundle directly, and that must go on loading immediately. If renderBundle clears any waiting retry first, every route into a render leaves no leftover callback behind it. The Runnable can then simply call renderBundle, since that also clears its own pending mark.

The shift needs errorCount to be at least 1 whenever a retry is pending, because a shift by -1 would give a nonsense delay. That holds: the counter is raised just before scheduling, the shared helper cancels before it sets the counter to 0, and the give-up branch can only be reached when nothing is pending.

One limit remains. onException has no way here to tell which render an error belongs to, so a straggler from an old attempt that arrives after a new one has begun still costs a retry. The present code has the same ambiguity, and the spacing should make it rarer. I leave that alone, as I do the question of whether a started but unselected tab should hold its retries as well.

A test with a controllable main looper should pin down the schedule: after one error no render happens before 1000 ms and exactly one happens then, followed by 2000 and 4000 ms, with the fourth error giving up. It should also check that two errors in a row cost one retry, that an error while networkError is true triggers no render, that stopping holds a retry and starting releases it, and that a success or a direct renderBundle call leaves nothing scheduled.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,10 +78,39 @@
     public WeexInstance weexInstance;
     public HashMap<String, Object> renderParams;
     /**
-     * Ranges 0 to 3: each failure up to the third increments it, and the fourth failure or any
-     * success callback resets it to 0.
+     * Number of automatic retries before the page gives up and shows the empty panel.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Ranges 0 to MAX_RETRIES: each counted failure increments it, and giving up, any success
+     * callback or the loss of the network resets it to 0. It is at least 1 while retryPending is
+     * true.
      */
     public int errorCount = 0;//加载信息报错次数
+    /**
+     * True from the moment a retry is scheduled until a render starts or the retry is cancelled.
+     * It stays true while the fragment is stopped, although nothing is posted then.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onStart and onStop; retries are only posted in that span.
+     */
+    private boolean started = false;
+    /**
+     * Runs the delayed retries on the main thread, like all other callbacks of this fragment.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            renderBundle();
+        }
+    };
     /**
      * 唯一id
      */
@@ -256,13 +287,18 @@
     @Override
     public void onException(WeexInstance instance, String errcode, String msg) {
         String errInfo = "WeexHomeFragment ==== 异常码：" + errcode + "\r\n异常信息：" + msg;
-        // Retries up to three times. Errors one to three raise errorCount to 1, 2 and 3 and
-        // re-render each time. The fourth sees 3, resets the count to 0, sets networkError and
-        // shows the empty panel, so a later usable state in onNetworkChanged renders again.
-        if (errorCount < 3) {
+        // A late error must not replace a failure panel that is already up, and further errors
+        // during the wait for a retry belong to the failure that scheduled it.
+        if (networkError || retryPending) {
+            return;
+        }
+        // Retries up to MAX_RETRIES times. Errors one to three raise errorCount to 1, 2 and 3 and
+        // schedule a delayed render each time. The fourth resets the count to 0, sets networkError
+        // and shows the empty panel, so a later usable state in onNetworkChanged renders again.
+        if (errorCount < MAX_RETRIES) {
             errorCount++;
             reLoadMainLayout();
-            renderBundle();
+            scheduleRetry();
         } else {
             errorCount = 0;
             networkError = true;
@@ -297,13 +333,14 @@
 
     @Override
     public void onRefreshSuccess(WeexInstance instance, int width, int height) {
-        // A success restores the full budget of three retries for later errors.
-        errorCount = 0;
+        // A success restores the full budget of retries for later errors and makes a waiting
+        // retry pointless.
+        resetRetries();
     }
 
     @Override
     public void onRenderSuccess(WeexInstance instance, int width, int height) {
-        errorCount = 0;
+        resetRetries();
     }
 
     @Override
@@ -368,14 +405,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (weexInstance != null) {
             weexInstance.start();
         }
+        // A retry held back while stopped waits its full delay from here.
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the callback is removed; retryPending stays set so that onStart posts it again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
         if (weexInstance != null) {
             weexInstance.stop();
         }
@@ -428,7 +473,9 @@
      */
     public final void setNetworkErrorLayout() {
         // Unlike the give-up path in onException, which shows the empty panel, this shows the
-        // error panel; both set networkError so a usable state re-renders.
+        // error panel; both set networkError so a usable state re-renders. Retrying without a
+        // network is useless, and the render after the outage gets the full budget again.
+        resetRetries();
         networkError = true;
         weexHomeLayout.setVisibility(View.GONE);
         networkEmptyLayout.setVisibility(View.GONE);
@@ -462,9 +509,42 @@
      * 渲染bundle
      */
     public final void renderBundle() {
+        // This render takes the place of any retry still waiting, whoever asked for it.
+        cancelRetry();
         // Asynchronous render with APPEND_ASYNC; weexInstance must already exist, so this may only
         // run after lazyLoad.
         weexInstance.renderByUrl("WeexHomeFragment", bundleUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Marks a retry as pending and posts it at once if the fragment is started; otherwise onStart
+     * posts it.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (started) {
+            postRetry();
+        }
+    }
+
+    /**
+     * The delay doubles with errorCount: 1, 2 and 4 times RETRY_BASE_DELAY_MS.
+     */
+    private void postRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (errorCount - 1));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the current run of failures: nothing is left waiting and the count starts over.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        errorCount = 0;
+    }
+
 }
